The filled area of a circular geofence is handed to the map as a polygon whose ring never returns to its first vertex. Only the outline is closed. GeoJSON requires a polygon ring to start and end on the same position, so the geometry we produce is invalid and its look depends on how forgiving the renderer is.

The fill polygon should be a properly closed ring, both when a circle is drawn or resized and when only its center moves. The outline must stay as it is, and the computed circle vertices that other code reads must not change.

The vertex computation steps through bearings from 0° to 352° and never produces 360°, so the list it returns is open by design, and the comment there says callers are expected to close it. When the circle is drawn, the style callback converts those vertices into `pointList` and uses them twice. The outline gets a copy with the first point appended. The polygon gets `pointList` itself through `input`, still open, and the comment beside it says so outright.

That is the defect. RFC 7946 defines a linear ring as a closed line with four or more positions whose first and last positions are identical. Our outline meets that and our fill does not, although both describe the same circle. `updateCenter` builds its lists the same way, so moving the center feeds the source another unclosed ring. I have to correct both paths, otherwise the fill would be valid after a resize and invalid again after the first move.

A concrete case: center latitude 0, longitude 0, radius 1000 m. The first vertex is at bearing 0°, about latitude 0.00899, longitude 0. The last is at bearing 352°, about latitude 0.00891, longitude -0.00125. Today the polygon ring holds 45 positions and ends on that second point, leaving the last 8° step implied, while the outline holds 46 and ends where it began. With the change both hold 46 positions, and the polygon also finishes at latitude 0.00899, longitude 0.

I don't want to overstate the visible effect. A renderer that triangulates fills probably closes the ring implicitly, so on many devices the circle may look the same before and after. `Polygon.fromLngLats` probably takes the list as given without checking it, which would explain why nothing complains. That is still leniency we should not lean on: any consumer that validates the geometry, or that clips it strictly, is entitled to reject it or to miss the final side.

The tempting fix is to make `computeCirclePoints` append the first vertex itself. I decide against it, because that method is public and static and has another consumer: the geofence view passes its result to screen-point conversion and on to the scratchpad shape. A forty-sixth, duplicate vertex would leak into that drawing and into anything else that treats the list as distinct corners. The open list is the right description of the vertices; closing is a matter of the GeoJSON we hand to the sources, so it belongs at the conversion step.

So I put the conversion and the closing together in one private helper, `toClosedRing`, and let both style callbacks use it for the outline and for the polygon. The alternative is to pass the existing `polyline` list into `input` in each method, which would work but keeps two copies of the closing logic, and two copies that must agree are a weak spot here. The same list instance then serves as outline and as polygon ring. That is safe because neither callback alters it once it is built. I keep the variable names `polyline` and `input`, so the code that fills the sources needs no adjustment.

The existing null check on the converted points moves into the helper. For a null conversion the outline stays an empty list as now, while the polygon receives an empty ring instead of a null one, which is at least no worse. With a very small radius the vertices nearly coincide, and the extra position is just a repeat of the first. The comment next to the bearing loop should now say where the closing happens, since the map drawing no longer does it inline.

A test should capture the feature given to the polygon source after `updateCircle` and again after `updateCenter`, and check that the outer ring has 46 positions with the first equal to the last. It should also pin that the outline still has 46 positions, not 47, which guards against closing twice, and that `computeCirclePoints` still returns 45 vertices for the scratchpad's benefit.

@@ -109,13 +109,28 @@
 
         for (int index = 0; index < numberOfSidesInPolygon; index++) {
             // Bearings run 0°, 8°, …, 352°; 360° is never produced, so the ring is open and
-            // callers close it themselves.
+            // toClosedRing closes it for the map sources.
             double bearing = index * degreeRange * Math.PI / 180; //rotate from 0 to 360 degrees
             latitude = Math.asin(Math.sin(centerLatitude) * Math.cos(radiusRelativeToEarth) + Math.cos(centerLatitude) * Math.sin(radiusRelativeToEarth) * Math.cos(bearing));
             longitude = centerLongitude + Math.atan2(Math.sin(bearing) * Math.sin(radiusRelativeToEarth) * Math.cos(centerLatitude), Math.cos(radiusRelativeToEarth) - Math.sin(centerLatitude) * Math.sin(latitude));
             circumferenceCoordinates.add(new LatLng(latitude * 180 / Math.PI, longitude * 180 / Math.PI));
         }
         return circumferenceCoordinates;
+    }
+
+    /**
+     * Converts open circle vertices to GeoJSON points and repeats the first point at the end.
+     * GeoJSON requires the first and last positions of a polygon ring to be identical, and the
+     * outline needs the same repeat to get back to its start.
+     */
+    private List<Point> toClosedRing(List<LatLng> vertices) {
+        List<Point> ring = new ArrayList<>();
+        List<Point> pointList = toGeoPoints(vertices);
+        if (pointList != null) {
+            ring.addAll(pointList);
+            ring.add(pointList.get(0));
+        }
+        return ring;
     }
 
     /**
@@ -141,17 +156,11 @@
         map.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
-                List<Point> pointList = toGeoPoints(circlePoints);
+                // The outline LineString and the polygon ring share the same closed list, so the
+                // fill and its border always describe the same shape.
+                List<Point> polyline = toClosedRing(circlePoints);
                 List<List<Point>> input = new ArrayList<>();
-                input.add(pointList);
-
-                List<Point> polyline = new ArrayList<>();
-                if (pointList != null) {
-                    polyline.addAll(pointList);
-                    // The first vertex is appended so the outline LineString closes back to its
-                    // start; the polygon ring gets the open 45-vertex list.
-                    polyline.add(pointList.get(0));
-                }
+                input.add(polyline);
 
                 // Each source and layer is created on the first draw and updated in place
                 // afterwards, keeping one object per id.
@@ -268,15 +277,9 @@
             @Override
             public void onStyleLoaded(@NonNull Style style) {
 
-                List<Point> pointList = toGeoPoints(circlePoints);
+                List<Point> polyline = toClosedRing(circlePoints);
                 List<List<Point>> input = new ArrayList<>();
-                input.add(pointList);
-
-                List<Point> polyline = new ArrayList<>();
-                if (pointList != null) {
-                    polyline.addAll(pointList);
-                    polyline.add(pointList.get(0));
-                }
+                input.add(polyline);
 
                 // Only sources are refreshed here; without layers from an earlier updateCircle,
                 // the new geometry is not drawn.
